The follow and follower lists can only be opened cleanly from inside an activity. A notification, a service or the application context cannot start them: the static helper starts the screen without a new task, which the platform refuses from outside an activity, and it offers no ready-made intent to put behind a PendingIntent. Such entry points also build their own extras, and any page type other than follow or follower reaches the list fragment unchecked. The screen should be openable from anywhere, and an unknown page type should open the follow list.

Today the three-argument startActivity builds an Intent aimed at MyFollowActivity, puts AUTHOR_ID and INTENT_TYPE into it, and calls context.startActivity(intent) directly. The only way in is through a Context that is in the middle of starting something right now. There is no way to get the intent itself, and nothing looks at what kind of Context was passed. The in-app callers pass getContext() from screens that are almost certainly hosted by an activity, so they work. Code with no activity at hand has no supported path.

That gap matters for this screen in particular. Opening someone's follower list is a natural target for a notification like "you have a new follower". A notification needs an Intent to wrap in a PendingIntent, not a call that starts the screen on the spot. A service or the application context needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws on most versions. The back-key handling already expects this kind of entry: when ActivityCollector reports that MTMainActivity is not alive, it starts the main screen before finishing. So only the entry side is missing.

The second weakness is in makeFragment. It reads INTENT_TYPE with PAGE_FOLLOW as the default for a missing extra, but a present extra is taken as it is. The PageIndex annotation says so itself: it lists no allowed values, so nothing checks them. Once intents can be built by code outside this class, or survive in a pending notification, a value like 5 goes straight into FollowFragment.newInstance(id, type). That fragment probably uses the type to choose a tab or list, and an unknown index there is unpredictable. Falling back to the follow page matches what the screen already does when the extra is missing.

I want three things. The first is a public static builder that returns the configured Intent without starting it, so notification code can wrap it. I'll call it newIntent, because callers will refer to it by name. The second is for startActivity to build its intent through newIntent and add FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity. The third is a private normalizePageIndex that maps PAGE_FOLLOWER to itself and everything else to PAGE_FOLLOW. Both newIntent and makeFragment will use it.

For the context test, a plain instanceof Activity is not quite enough. A context from a view can be a ContextThemeWrapper around the activity. Treating that as "no activity" would give an in-app launch a new-task flag it never had before, and that changes how the back stack behaves. So a small hasActivity helper walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop. The Application is a ContextWrapper too, but its base is not, so the loop ends and returns false. That needs imports of android.app.Activity and android.content.ContextWrapper, both platform classes.

I considered making PageIndex a real @IntDef so the compiler would reject bad values. The file does not use the support annotations library, and lint-time checks would not catch intents that arrive at runtime anyway. Normalising in makeFragment covers every path, including the Robolectric-style construction where the test puts extras on a hand-built Intent. I'll reword the PageIndex comment so it stays true: the annotation still checks nothing, and the runtime value is normalised instead.

I also decided against normalising only in makeFragment and leaving newIntent to write the raw value. Normalising in both places means the extra stored in a pending notification is already sane. It also means the reading side still guards against intents that never went through the builder. Both are harmless for the current callers, which pass only 0 and 1.

For examples: a call of startActivity(activity, 42, 1) today puts AUTHOR_ID 42 and INTENT_TYPE 1 and starts the screen in the current task. Under the new code it does exactly the same, because the activity context means no flag is added. A call of startActivity(application, 42, 1) today reaches context.startActivity with no new-task flag and is rejected. Under the new code it gets FLAG_ACTIVITY_NEW_TASK and opens the follower list of author 42. When the user presses back, MTMainActivity is probably not alive, so the existing handler starts it first.

For the type: an intent carrying INTENT_TYPE 5 today sets type to 5 and hands 5 to FollowFragment. With the change, makeFragment sets type to PAGE_FOLLOW, which is 0. An intent with no INTENT_TYPE still gives 0, and one carrying PAGE_FOLLOWER still gives 1. The existing test that opens the follower page for the current user therefore keeps its value. The type field's comment about staying -1 until makeFragment runs remains accurate. I'll add a sentence to the makeFragment comment saying that unknown types fall back as well.

Callers stay compatible. The one- and three-argument startActivity signatures are unchanged, AUTHOR_ID and INTENT_TYPE are untouched, and the extra values for 0 and 1 are identical. FollowFragment and FollowListFragment keep reading the same keys from their arguments. The only behaviour a caller could notice is the new-task flag for a context that is not an activity, and that was a crash before, and the fallback for out-of-range types.

A test should pin several cases down. newIntent with 1 carries INTENT_TYPE 1 and targets this class, and with 7 it carries 0. Building the activity from an intent with INTENT_TYPE 7 leaves type at PAGE_FOLLOW. Starting from the application context sets FLAG_ACTIVITY_NEW_TASK on the started intent, while an activity context, or a ContextThemeWrapper around one, does not.

@@ -6,7 +6,9 @@
  */
 package com.ralrarix.motorfans.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,11 +37,24 @@
     public int id;
 
     /**
-     * Marks ints meant to be PAGE_FOLLOW or PAGE_FOLLOWER. It lists no allowed values, so nothing
-     * checks them.
+     * Marks ints meant to be PAGE_FOLLOW or PAGE_FOLLOWER. It lists no allowed values, so the
+     * compiler checks nothing; the value carried by the intent is passed through
+     * normalizePageIndex instead.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface PageIndex {
+    }
+
+    /**
+     * Returns PAGE_FOLLOWER for PAGE_FOLLOWER and PAGE_FOLLOW for any other value, so an intent
+     * built outside this class cannot hand FollowFragment an unknown page.
+     */
+    @PageIndex
+    private static int normalizePageIndex(int type) {
+        if (type == PAGE_FOLLOWER) {
+            return PAGE_FOLLOWER;
+        }
+        return PAGE_FOLLOW;
     }
 
     /**
@@ -60,22 +75,50 @@
     }
 
     /**
+     * Builds the intent that opens the given author's lists on the given page without starting
+     * it, for callers that launch it later, such as a PendingIntent behind a notification. A type
+     * other than PAGE_FOLLOW or PAGE_FOLLOWER opens the follow page.
+     */
+    public static Intent newIntent(Context context, int authorId, @PageIndex int type) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(AUTHOR_ID, authorId);
+        intent.putExtra(INTENT_TYPE, normalizePageIndex(type));
+        return intent;
+    }
+
+    /**
      * Passing an id that is not the current user opens that author's lists, and the type chooses
-     * which list.
+     * which list. A context that does not lead to an activity, such as the application or a
+     * service, starts the screen in a new task.
      */
     public static void startActivity(Context context, int authorId, @PageIndex int type) {
-        Intent intent = new Intent(context, MyFollowActivity.class);
-        intent.putExtra(AUTHOR_ID, authorId);
-        intent.putExtra(INTENT_TYPE, type);
+        Intent intent = newIntent(context, authorId, type);
+        if (!hasActivity(context)) {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an activity still counts as one.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
     protected BaseFragment makeFragment() {
         // Without the extras the screen shows the logged-in user's own lists, opened on the follow
-        // page.
+        // page. An unknown page type also opens the follow page.
         id = getIntent().getIntExtra(AUTHOR_ID, MyApplication.userInfo.getUid());
-        type = getIntent().getIntExtra(INTENT_TYPE, PAGE_FOLLOW);
+        type = normalizePageIndex(getIntent().getIntExtra(INTENT_TYPE, PAGE_FOLLOW));
         followFragment = FollowFragment.newInstance(id, type);
         return followFragment;
     }
